When a user changes their password, the remembered password is not updated. The next request for saved credentials therefore returns the old password with the account name, and a subscriber that registers later still receives the old pair as the last sticky event. Anyone who chose to be remembered has to retype a password the app should already know. After a successful change, the remembered password should follow it, and credential subscribers should receive the renewed pair before the change is reported as done. Nothing should be saved for users who did not ask to be remembered.

The saved credentials have two halves with different sources. When EventRequestData arrives with DataType.LoginCreds, the handler takes the name from LoginManager.get().account() and the password from EncryptedPrefs.Str.PASSWORD, then posts both as a sticky EventReceivedData. The comment there says that the password is whatever EventTryLogin last stored, and this is the root of the problem, because a login is not the only event that alters the password. A password change alters it too, yet the success branch of the EventChangePassword handler only posts EventChangePasswordDone(true, response).

Take a user who logs in with rememberPassword set and the password "alpha1", and who then changes it to "beta2". Under the present code the call succeeds, EventChangePasswordDone(true, response) goes out, and PASSWORD still holds "alpha1". The next request for LoginCreds posts the account name with "alpha1", which the account no longer accepts. With the new code, PASSWORD holds "beta2" before the Done event is posted, and the same request yields the account name with "beta2".

The most direct remedy would be to write event.newPassword into PASSWORD on every success. I reject that because it ignores the choice made at login. The login handler saves the password only when event.rememberPassword is true, and otherwise overwrites the earlier value with an empty string. An unconditional write would start remembering a password for somebody who declined. So the renewal has to depend on whether the password being replaced is the one that is saved.

The change event already carries what I need for that decision. If the stored value equals event.oldPassword, and the server has just accepted that old password, then the stored value was the valid remembered password and should be replaced. If the two differ, I leave the stored value alone. A user who declined to be remembered has an empty string in PASSWORD, which does not match the old password they typed, say "alpha1", so nothing is written. This comparison needs no extra preference and no new field on any event, which keeps the stored data as it is.

The comparison also settles a less obvious case. The login handler stores event.password before the outcome of the login is known, so a mistyped password can end up in PASSWORD. If it holds "alpha2" while the user changes from "alpha1" to "beta2", the values differ and "alpha2" stays. That entry was already useless before the change, and I prefer leaving it to guessing what the user wanted remembered. The next login with rememberPassword set puts it right.

The request is asynchronous, so the account may differ by the time the response arrives. Two accounts can share the same password, and in that case comparing passwords alone would write one account's new password over the other's remembered one. I therefore record the account name when the change is requested and compare it with the current name when the response comes back. If there was no account at the start, or the name has changed since, the renewal is skipped. Reading the name goes through hasAccount() first, as the LoginCreds handler already does before it calls account().

Writing the preference is only half of the repair, because the credentials are also kept as a sticky event. A subscriber that registers after the change receives the last EventReceivedData without sending a request, and that event still carries "alpha1" if the credentials were posted earlier. For this reason a renewal also posts the credentials again, which replaces the sticky event of that class. Subscribers that are already registered receive an extra EventReceivedData at that moment. This is a visible difference, but it occurs only when the password in it has really been renewed.

Both the request handler and the renewal now need to build and post the same pair, so I move that code into one private function instead of keeping two copies. It retains the hasAccount() check, the same LoginCreds arguments and the postSticky call, so a plain request for LoginCreds behaves as it does today, including posting nothing when there is no account. The other data types still fall into the empty else branch.

Order matters in the success branch. I renew first and post EventChangePasswordDone(true, response) afterwards, because a screen may react to the Done event by asking for the saved credentials. In the reverse order, such a request could still read the old password. The arguments of the Done event do not change, so its subscribers need no adaptation.

The unsuccessful outcomes must not touch the saved password. A null response is reported today as EventChangePasswordDone(false, null, null), and since the handler itself treats that as a failure, I do not renew there. The fail callback gets no renewal either. In both situations the old password probably remains valid on the server, so the stored one is still the right one to hand back.

The new functions are private and have no @Subscribe annotation. EventBusIndex registers ComponentLogin through its subscriber methods, so the index needs no new entry, and App goes on constructing the component without arguments. Some comments do need care. The statement that the password is whatever EventTryLogin last stored stops being true, so it has to name the password change as a second writer, and the login handler deserves a remark that its value can be renewed later.

Tests should pin down the remembered case first: with "alpha1" stored and a successful change to "beta2", PASSWORD holds "beta2", and the renewed EventReceivedData precedes the Done event. A second test should keep rememberPassword off and check that the stored value stays empty and that no credentials are posted. Further cases should cover a null response, a failed call, a stored password that differs from oldPassword, and an account that changes while the request is pending. In all of these the stored value must remain as it was.

@@ -4,7 +4,9 @@
  * to a true result, and a failure to false with its error. Auto-login, started by an explicit
  * request or by a successful fingerprint scan, goes through the shared tryAutoLogin. The login
  * handler stores or clears the remembered password, which EventRequestData later hands back as the
- * saved credentials.
+ * saved credentials. A successful password change renews the remembered password, provided that the
+ * replaced password is the remembered one and the account is still the same, and then posts the
+ * saved credentials again.
  */
 package com.galvinix.gateway.suricataCore.components
 
@@ -46,28 +48,31 @@
     fun onEvent(event: EventRequestData) {
         when (event.type) {
             DataType.LoginCreds -> {
-                if (LoginManager.get().hasAccount()) {
-                    // The password is whatever EventTryLogin last stored, which is empty when
-                    // remembering was turned off.
-                    val creds = LoginManager.LoginCreds(LoginManager.get().account().name, EncryptedPrefs.Str.PASSWORD.get())
-                    // Posted sticky, so a subscriber that registers later still receives the last
-                    // credentials.
-                    postSticky(EventReceivedData(DataType.LoginCreds, creds))
-                }
+                postSavedCreds()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * A null response counts as a failure without an error. Only a real success can renew the
+     * remembered password.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: EventChangePassword) {
+        // Taken before the call, because the account may be a different one when the response
+        // arrives.
+        val accountName = currentAccountName()
         // newPassword fills both the second and the third request arguments.
         promise(NetworkManager.get().authApi.changePassword(ChangePasswordRequest(event.oldPassword, event.newPassword, event.newPassword)))
                 .done { response ->
                     if (response == null) {
                         post(EventChangePasswordDone(false, null, null))
                     } else {
+                        // Renewed before the Done event, so a subscriber that reacts to it by
+                        // requesting the saved credentials already gets the new password.
+                        renewSavedPassword(accountName, event)
                         post(EventChangePasswordDone(true, response))
 
                     }
@@ -86,7 +91,8 @@
         // succeeds.
         Prefs.Int.SELECTED_PANEL_ID.set(-1)
         // The password is saved only when asked; otherwise any earlier saved password is
-        // overwritten with an empty string.
+        // overwritten with an empty string. A later password change renews the saved value only if
+        // it matches the password being replaced.
         if (event.rememberPassword) {
             EncryptedPrefs.Str.PASSWORD.set(event.password)
         } else {
@@ -143,5 +149,48 @@
         }
     }
 
+    /**
+     * Name of the current account, or null when there is no account.
+     */
+    private fun currentAccountName(): String? {
+        return if (LoginManager.get().hasAccount()) {
+            LoginManager.get().account().name
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the current account name with the remembered password; without an account, posts
+     * nothing.
+     */
+    private fun postSavedCreds() {
+        if (LoginManager.get().hasAccount()) {
+            // The password is whatever EventTryLogin or a later password change last stored, which
+            // is empty when remembering was turned off.
+            val creds = LoginManager.LoginCreds(LoginManager.get().account().name, EncryptedPrefs.Str.PASSWORD.get())
+            // Posted sticky, so a subscriber that registers later still receives the last
+            // credentials.
+            postSticky(EventReceivedData(DataType.LoginCreds, creds))
+        }
+    }
+
+    /**
+     * Replaces the remembered password after a successful change and posts the new credentials.
+     * accountName is the account for which the change was requested.
+     */
+    private fun renewSavedPassword(accountName: String?, event: EventChangePassword) {
+        // Another account may have taken over while the request was pending.
+        if (accountName == null || accountName != currentAccountName()) {
+            return
+        }
+        // A different saved value means that the replaced password was not the remembered one.
+        if (EncryptedPrefs.Str.PASSWORD.get() != event.oldPassword) {
+            return
+        }
+        EncryptedPrefs.Str.PASSWORD.set(event.newPassword)
+        postSavedCreds()
+    }
+
 
 }
